When a Google or Yahoo sign-in has to open another activity and nothing on the device can handle that intent, the get-started screen crashes the app. A user without a suitable app or browser should instead see the usual onboarding error message. The progress indicator should be gone, so that they can pick another sign-in method. Sign-ins whose activity does open should behave as they do now.

In render, the StartYahooActivity and StartGoogleActivity states both turn the progress bar on and then call startActivityForResult with the intent carried by the state. Neither branch allows for the launch itself failing. If no installed activity matches the intent, Android throws ActivityNotFoundException from that call. Nothing in these branches catches the exception, so it leaves render and ends the app on the main thread. An app or browser that is missing or disabled is a condition of the user's device, so the screen should survive it.

No result can follow a launch that never happened, so onActivityResult cannot be relied on to clean up. The place that starts the activity has to finish the attempt itself by hiding the progress bar and telling the user. The Error branch just above already does this with toggleProgressBar(false) and showErrorMessage, and I want a failed launch to look the same. I have no message from the provider, so I call showErrorMessage without an argument, which should give the general onboarding text. Both provider branches need identical handling, so I put it in one private function that takes the intent and the request code.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing for an activity that would in fact start, and that would turn working sign-ins into errors. I also considered passing a null intent to the view model as if the provider had returned nothing. How it treats null would have to be checked first, and it may read null as a cancellation and stay silent. I catch only ActivityNotFoundException, because other failures would point to a programming mistake that should stay loud.

Take a StartYahooActivity state whose intent is ACTION_VIEW on a web address, on a device with no browser. At present the progress bar is turned on, startActivityForResult throws, and the app crashes. Afterwards the progress bar is turned on, the exception is caught and its stack trace printed, the progress bar is turned off, and the error message appears. With a browser installed, the same state still turns the progress bar on, launches with YAHOO_REQUEST_CODE and leaves the bar on while the provider activity runs. Google follows the same path with GOOGLE_ACCOUNT_PICKER_REQUEST_CODE.

One limit remains: the view model is not told about the failure, so its last state probably stays at the launch state. If the view is recreated, that state may be delivered again and the message repeated, which I accept as harmless. A test should emit each launch state with an intent that nothing can handle, and check that no exception escapes, the progress bar is hidden and the error is shown. It should also check that a launch which succeeds keeps the progress bar on and uses the right request code. Finally, a Google sign-in attempted after a failed Yahoo launch should still deliver its result under the Google request code.

@@ -8,6 +8,7 @@
  */
 package com.lannetor.onboarding.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,16 +136,29 @@
             }
 
             is OmniAuthResponse.StartYahooActivity -> {
-                toggleProgressBar(true)
-                // The progress bar stays on while the provider activity runs, and the result
-                // arrives in onActivityResult.
-                startActivityForResult(loginState.intent, YAHOO_REQUEST_CODE)
+                launchProviderActivity(loginState.intent, YAHOO_REQUEST_CODE)
             }
 
             is OmniAuthResponse.StartGoogleActivity -> {
-                toggleProgressBar(true)
-                startActivityForResult(loginState.intent, GOOGLE_ACCOUNT_PICKER_REQUEST_CODE)
+                launchProviderActivity(loginState.intent, GOOGLE_ACCOUNT_PICKER_REQUEST_CODE)
             }
+        }
+    }
+
+    /**
+     * Starts the sign-in activity of a provider. If nothing on the device can handle the intent,
+     * the attempt ends here with an error message, since no result will reach onActivityResult.
+     */
+    private fun launchProviderActivity(intent: Intent, requestCode: Int) {
+        toggleProgressBar(true)
+        try {
+            // The progress bar stays on while the provider activity runs, and the result
+            // arrives in onActivityResult.
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toggleProgressBar(false)
+            showErrorMessage()
         }
     }
 
